Sample lookups and the per-channel sample count go wrong when the audio data has no channel count set or when a caller asks for a channel or position outside the data. The count comes back as a huge number, the wrong sample is returned, or the lookup throws. Out-of-range requests should read as silence, and the count should be zero when there are no channels.

The samples are stored interleaved, and two methods depend on the `channels` field. `samplesPerChannel` divides `data.size()` by that float and casts the result to int. `getSample` finds a sample at `x * channels + channel` and returns 0 only when that position is at or past `data.size()`. Its comment promises that positions past the end read as silence, but nothing checks the channel number, a negative frame, or a zero channel count.

The comment above `samplesPerChannel` is also wrong. Dividing an int by a float of 0 does not throw. It gives positive infinity, and casting that to int saturates to Integer.MAX_VALUE. So if `data` has 4 samples and `channels` is still 0, the method returns 2147483647 today instead of failing. The waveform view uses `samplesPerChannel()-1` as its range, so a half-initialised object would report billions of frames. The time getters would also divide sample positions by that number and give tiny but plausible times. `getSample` has its own problems. With `channels` at 0, `getSample(0, 3)` computes position 0 and returns the first sample for every frame. With 2 channels, `getSample(2, 0)` computes position 2 and quietly returns channel 0 of the next frame. `getSample(0, -1)` computes position -2 and throws an index exception from the list.

My fix is to treat anything outside the data as silence in `getSample`, which is the same rule the method already applies past the end. A channel below 0 or not below `channels`, or a negative `x`, returns 0 before any index is computed. Because `channel >= channels` always holds when `channels` is 0, that case is covered too. In `samplesPerChannel`, fewer than one channel means there are no frames, so it returns 0. I considered throwing an exception instead. That would break the view's loops, which draw with whatever the object holds, and it would contradict the silence rule `getSample` already follows. Returning 0 also fits the note on the region time getters, which says a zero count yields NaN or infinity rather than throwing. With the saturated value, that note was probably never true for non-empty data.

For correctly set up data, nothing changes. With 2 channels and 8 samples, `samplesPerChannel()` is still 4, and `getSample(1, 3)` still reads index 7. After the fix, the 4-sample, 0-channel object reports 0 frames instead of 2147483647. `getSample(0, 3)` on it returns 0 instead of the first sample. With 2 channels, `getSample(2, 0)` and `getSample(0, -1)` both return 0 instead of a neighbouring sample or an exception. The existing past-the-end check stays as it is, because a frame just beyond the data still needs it. The wrong comment on `samplesPerChannel` is replaced with one that states the new behaviour.

A test should check that an object with samples but zero channels reports 0 samples per channel and reads 0 everywhere. It should check that out-of-range channels and negative frames read 0 with two channels. It should also confirm that valid interleaved lookups and the past-the-end case behave exactly as before.

@@ -142,7 +142,9 @@
 	public int getSample(int channel, int x) 
 	{
 		// Samples are interleaved by channel: with 2 channels, frame 3 of channel 1 is at index 7.
-		// Positions past the end read as silence.
+		// Positions outside the data, and channels the data does not have, read as silence.
+		if(channel < 0 || channel >= channels || x < 0)
+			return 0;
 		int pos = (int)(x * channels + channel);
 		if(pos >= data.size())
 			return 0;
@@ -191,8 +193,10 @@
 
 	public int samplesPerChannel()
 	{
-		// Throws ArithmeticException when channels is 0 and data is non-empty, because the float
-		// quotient becomes an int; with empty data the result is 0.
+		// Without at least one channel there are no frames to count, so the result is 0 instead
+		// of the saturated int the float division by 0 would produce; with empty data it is 0 too.
+		if(channels < 1)
+			return 0;
 		return (int)(data.size() / channels);
 	}
 
